In the color picker dialog, once the user taps a row, the color the dialog opened with is gone. To get it back they must remember it and find its row again, and if the caller passed a color that is not in the list, there is no row to find. Let a tap on the preview text bring the starting color back, with the list marking it and scrolling to it again where it has a row. Tell the user about this once, when they first choose a different color. Without a different choice, or without a starting color, the tap does nothing.

The dialog has one piece of state that matters here, currentSingleColor. initData fills it from selectedColor, or from ColorPalettesRepo using the saved colorSingleId with 40 as the fallback. After that, the adapter's callback overwrites the same property on every row tap. So the starting color and the working choice share one slot, and the first tap overwrites the starting color there.

That is awkward in a dialog whose purpose is trying colors against a preview. A user compares a few, decides the first one was best, and then has to recognise it among the rows. Cancel is not a full answer, because it closes the dialog and ends the comparison. It gets worse when the caller hands in a selectedColor that the list does not hold: no row can bring that color back at all.

The cure starts with remembering the starting color separately. I add startSingleColor and set it in initData straight after currentSingleColor is resolved, so it covers both the caller's color and the one from the saved config. If I kept only selectedColor for this, the dialog opened without a color would have nothing to return to, and that is how DateFormatPickerDialog is created when a caller passes just the listener as a trailing lambda.

For the trigger I use the preview text. A separate button would need a layout change, and the preview is already the place where the user judges the color. A plain setOnClickListener is enough, although the save button beside it uses setBouncedClickListener. A quick second tap finds that the choice already equals the starting color and returns at once, so there is nothing for a bounce guard to protect.

The harder part is the list. The adapter receives selectedColorId when it is constructed, and from these lines I know of no way to move its mark afterwards. It may have one, but that would have to be checked in the adapter. Restoring only currentSingleColor and the preview would leave the mark on the last tapped row while Save reports a different color, which is worse than having no way back.

initViews already gives me what I need. It builds an adapter around currentSingleColor whenever the recycler view has none, and the starting color serves there as both initial selection and scroll target. So revertToStartingColor puts startSingleColor back into currentSingleColor, clears the adapter and calls initViews. The alternative is to pull the adapter construction out into its own function, but that moves a good deal of working code for the same result. The comment above the adapter check has to mention this new case, since a later call no longer always finds an adapter in place.

Take a saved config whose colorSingleId is null, so the lookup uses id 40. The user taps the row with id 7 and then the one with id 12. Today currentSingleColor holds 12 and nothing in the dialog remembers 40. With the new property, startSingleColor still holds the color for 40, so a tap on the preview makes it the working choice again, and the new adapter is built with selectedColorId 40. Pressing Save then reports that color.

Now suppose the caller passes a color with id 900 that has no row, and the user taps id 3. Today 900 cannot be reached again without closing the dialog. Afterwards the preview tap restores the very object the caller passed. The new adapter gets 900 as its selected id and probably marks no row, just as when the dialog opened, and there is no row to scroll to. That is the correct picture of a color outside the list.

Two situations must leave the tap without effect. If the user has not moved away from the starting color, rebuilding the list would only throw away their scroll position. If no starting color was resolved, there is nothing to restore, and turning a valid choice back into null would make Save refuse it. hasLeftStartingColor covers both: it wants a non-null startSingleColor and an id that differs from the current one. I compare ids because the id is also what the adapter is given to identify the selection.

A tappable piece of text is not obvious, so the dialog has to say it exists. A short toast on the first row tap that differs from the starting color arrives when the information becomes useful. isRevertHintShown keeps it to one appearance per dialog instance, since a message on every tap would get in the way of browsing. The wording is a literal in the same manner as the other text in this class, and it goes through context?.let so that a detached fragment simply skips it.

Callers see no change in how they build the dialog. The constructor keeps its two parameters in their order, so a trailing lambda still binds to onItemSelectedListener. Going back does not call that listener either, because the restored color is only a working choice until the user saves it.

A test should open the dialog with a known color, pick another row, tap the preview and save, then check that the listener receives the starting color exactly once. A second case should use a color outside the list and expect that same color back. I would also pin that a preview tap before any choice keeps the same adapter instance, that a row tap still works after going back, and that the hint shows only for the first differing choice.

@@ -2,8 +2,9 @@
  * Builds a color picker dialog that lists colors from DataHolder in a DateFormatPickerAdapter and
  * previews the chosen one on previewColorText. initData resolves the starting color, which
  * initViews then uses as the adapter's initial selection and scroll target. currentSingleColor is
- * the working choice: adapter taps overwrite it and refresh the preview. Save passes it to the
- * caller's listener, while cancel only dismisses.
+ * the working choice: adapter taps overwrite it and refresh the preview, and a tap on the preview
+ * brings the starting color back. Save passes the working choice to the caller's listener, while
+ * cancel only dismisses.
  */
 package com.galverio.standby.core.ui.dialog.dateformatpicker
 
@@ -32,6 +33,14 @@
 
     private var currentSingleColor: SingleColor? = null
 
+    /**
+     * The color the dialog opened with. Row taps leave it alone, so the user can return to it even
+     * when the list has no row for it.
+     */
+    private var startSingleColor: SingleColor? = null
+
+    private var isRevertHintShown = false
+
     init {
         setTransparentBackground(true)
     }
@@ -43,12 +52,13 @@
             ColorPalettesRepo.getSingleColor(
                 prefHelper.globalScreenConfig.colorSingleId ?: 40
             )
+        startSingleColor = currentSingleColor
     }
 
     override fun initViews() {
         val listColor = DataHolder.getListColorSingle()
         // The adapter is built only when the list has none, so a later call keeps the existing
-        // adapter and its selection state.
+        // adapter and its selection state, unless revertToStartingColor has just cleared it.
         if (binding.recyclerView.adapter == null) {
             val adapter = DateFormatPickerAdapter(
                 dataSet = listColor,
@@ -56,6 +66,7 @@
                 onItemSelectedListener = {
                     currentSingleColor = it
                     reloadSelectedColorFrame()
+                    showRevertHintOnce()
                 },
             )
             binding.recyclerView.setHasFixedSize(true)
@@ -90,7 +101,50 @@
         }
     }
 
+    /**
+     * False as well when no starting color was resolved, since there is nothing to go back to.
+     */
+    private fun hasLeftStartingColor(): Boolean {
+        return startSingleColor != null && currentSingleColor?.id != startSingleColor?.id
+    }
+
+    /**
+     * Makes the starting color the working choice again. The caller's listener is not told, as
+     * only saving reports a color.
+     */
+    private fun revertToStartingColor() {
+        if (!hasLeftStartingColor()) return
+
+        currentSingleColor = startSingleColor
+        // The adapter is given its selection when it is built. Clearing it lets initViews build a
+        // new one that marks the starting color, scroll to its row and refresh the preview.
+        binding.recyclerView.adapter = null
+        initViews()
+    }
+
+    /**
+     * Waits for the first choice that differs from the starting color, because the preview tap
+     * has no effect before that.
+     */
+    private fun showRevertHintOnce() {
+        if (isRevertHintShown || !hasLeftStartingColor()) return
+
+        context?.let {
+            isRevertHintShown = true
+            Toast.makeText(
+                it,
+                "Tap the preview to go back to the starting color",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun initActions() {
+        // A repeated tap finds the starting color already restored and does nothing.
+        binding.previewColorText.setOnClickListener {
+            revertToStartingColor()
+        }
+
         binding.saveButton.setBouncedClickListener {
             // Saving is refused when no starting color was resolved and no row has been tapped.
             if (currentSingleColor == null) {
